The test EPR's reference parameter name and value are written out twice: once where the helper builds the EPR and again where the round-trip test reads it back. The service address is also repeated. Define each value once so both sides cannot drift apart.

The `epr` helper adds a reference parameter under `new QName("urn:test", "key", "t")` with the text "42". `anEprSurvivesTheServiceReference` then looks it up again with a separately written `new QName("urn:test", "key")` and compares it against a second literal "42". The round-trip test also writes "http://localhost:1/service" twice. If someone changes the namespace, local part or value in the helper and forgets the assertion, the test breaks. Worse, it could end up checking a different parameter than the one the helper adds. The link between the two sides exists only by repeating the same literals.

I want the parameter name, its value and the service address each held in one static field beside the helper. The helper and the assertions then both read from those fields.

The lookup deliberately uses a QName without the prefix, to show that prefixes don't matter. Passing the prefixed constant straight to `get` would quietly weaken that point. So I build the prefix-less name from the constant's namespace URI and local part. The lookup still uses a different QName instance from the one stored, and the test still relies on prefix-insensitive equality.

The comment inside the helper describes that lookup. It moves up to sit with the constants, reworded so it stays true. The other tests call `epr(...)` with their own addresses or not at all, and need no change.

Behaviour is unchanged. Before, `epr("http://localhost:1/service")` carries `{urn:test}key` = "42", and the lookup of `{urn:test}key` yields "42". Afterwards, `epr(SERVICE)` carries `KEY` with `VALUE`, which are the same name and text. The lookup builds `{urn:test}key` from `KEY` and gets `VALUE`, i.e. "42". The address assertion compares `back.getAddress()` to `SERVICE`, which is the same string as before. The `compareEPR` assertion below is untouched. No check is dropped or loosened.

@@ -24,22 +24,27 @@
  */
 public class AddressingUtilsTest {
 
+	// The reference parameter every test EPR carries, so the round trip must carry more than the
+	// address. Lookups use this name without its prefix, which still matches because QName
+	// equality ignores prefixes.
+	static final QName KEY = new QName("urn:test", "key", "t");
+	static final String VALUE = "42";
+	static final String SERVICE = "http://localhost:1/service";
+
 	static EndpointReference epr(String address) throws Exception {
 		EndpointReference epr = new EndpointReference(address);
-		// Adds a reference parameter so the round trip must carry more than the address. The later
-		// lookup uses the QName without its prefix, which still matches because QName equality
-		// ignores prefixes.
-		epr.addReferenceParameter(new QName("urn:test", "key", "t"), "42");
+		epr.addReferenceParameter(KEY, VALUE);
 		return epr;
 	}
 
 	@Test
 	public void anEprSurvivesTheServiceReference() throws Exception {
-		EndpointReference epr = epr("http://localhost:1/service");
+		EndpointReference epr = epr(SERVICE);
 		EndpointReference back = AddressingUtils.serviceRefToEPR(AddressingUtils.eprToServiceRef(epr));
 
-		assertEquals("http://localhost:1/service", back.getAddress());
-		assertEquals("42", back.getAllReferenceParameters().get(new QName("urn:test", "key")).getText());
+		assertEquals(SERVICE, back.getAddress());
+		QName unprefixed = new QName(KEY.getNamespaceURI(), KEY.getLocalPart());
+		assertEquals(VALUE, back.getAllReferenceParameters().get(unprefixed).getText());
 		assertTrue(AddressingUtils.compareEPR(epr, back));
 	}
 
